The junk results model can only be used for one scan. Once a scan has filled the groups, there is no way to empty them and scan again. The only option is to build a whole new model, and any caller holding the old header map or list is then left pointing at stale objects. The storage headline in the title of the first group is also fixed when the model is built, so it goes out of date after a clean. A rescan should be able to start from empty groups on the same model, with a current storage title and the usual group order.

Today the constructor builds eight headers with ids 0 to 6 and 100000. Each gets a title and an empty subItems list, and each goes into groupMap. The constructor then copies groupMap.values() into groups. Nothing after the constructor ever resets that state. The scanner adds entries to group 0 through getGroups().get(0), and the screen keeps references to groupMap and to headers such as groupMap.get(1). So once the headers hold results, those results stay until the whole JunkModel is thrown away and a new one is made. Callers that cached the old map or headers would then show the old data.

The title of group 0 has a second problem. It is built once as StorageUtils.getStorageText() plus a space plus the dt string, at construction time. The storage text describes the state of the device when the model was created. After a delete pass frees space, that text is stale. Even a fresh model only fixes it by chance, because the title is never rebuilt on its own.

I want a public way to prepare the same model for another scan. It should give every header an empty item list, rebuild the title of group 0 from the current storage text, and put groups back into its normal shape. The header objects stay the same ones. Anything that holds groupMap, groups, or a single header keeps seeing live data after a rescan, and no caller has to rewire references.

For emptying the items, I could call clear() on each existing subItems list or assign a new empty list. The constructor already assigns new ArrayList<>() to subItems, so assigning a fresh list is the same idiom. It also matters for copyGroups(). I do not know how deep copy() goes on a header. If it is shallow, a copy probably shares its subItems list with the original. Clearing in place would then quietly empty the copies the screen already handed out, such as visibleGroups. A new list leaves those copies untouched. Resetting also walks groupMap.values() rather than groups, because groupMap is the full set of headers even if a caller has removed something from groups.

Both fields are public, so callers can change groups. If an entry was removed or the order changed, index i no longer matches header id i. The scanner depends on index 0 being group 0. So the reset rebuilds groups from groupMap in its insertion order. That is exactly what the constructor does with its final addAll, so I move that step into one private helper and call it from both places. The helper also creates groups again if a caller set it to null. The comment above the call, saying that groups and groupMap share the same header objects, stays true and stays where it is.

The title of group 0 moves into a small static helper that returns the storage text, a space, and the dt string. The constructor uses it in place of the inline expression, so the first title comes out exactly as before. The reset uses it to rebuild the title. The comment that only group 0 gets a title prefix still holds. In the reset I guard groupMap.get(0) against null, since groupMap is public and a caller could have removed that key. In that case there is simply no title to refresh. The other seven titles are plain localized strings that do not go stale, so they stay as they are.

As an example, suppose a scan has put three entries into group 1. Suppose a caller has also removed the header with id 5 from groups, leaving seven entries, so groups.get(5) returns the header with id 6. Under the present lines nothing can undo this. Group 1 keeps its three entries, and groups.get(5) stays the id 6 header for the life of the model. Under the new lines, one reset leaves group 1 with an empty subItems list and groups back at eight entries. groups.get(5) is the id 5 header again, and index 7 holds id 100000. In a second case, the storage text changes between construction and the reset. Group 0's title2 then shows the new text followed by a space and the dt string, and the scanner keeps filling that same header object.

Nothing that callers use today changes. getGroups() still returns null only for a null or empty groups list, and after a reset the list is never empty. copyGroups() keeps its behaviour. The public fields keep their names and types. The class comment at the top gets a sentence about resetting, so that it still describes the full lifecycle.

A test should check several things. After filling some subItems and calling reset, every header in groupMap has an empty list. groups has eight entries whose ids run 0 to 6 and then 100000. groups.get(i) and groupMap.get(i) are the same object. A copy taken by copyGroups() before the reset still holds its items afterwards. It should also cover a groups list that was changed by a caller, and one set to null, before the reset.

@@ -3,6 +3,8 @@
  * ids 0 to 6 and 100000, each given a localized title and an empty subItems list. groups is filled
  * from a LinkedHashMap, so it keeps insertion order, and index i holds header id i for ids 0 to 6.
  * JunkScanner fills group 0 through getGroups().get(0), and DeletePass reads every group.
+ * reset() empties every group, refreshes the storage title of group 0 and restores that order,
+ * so one model and the headers callers hold can serve another scan.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     public JunkModel() {
         ExpandableHeaderItem expandableHeaderItem = new ExpandableHeaderItem(0);
         // Only group 0 gets a title prefix, the same as the scan headline's.
-        expandableHeaderItem.title2 = StorageUtils.getStorageText() + " " + MyApplication.getInstance().getString(R.string.dt);
+        expandableHeaderItem.title2 = buildStorageTitle();
         expandableHeaderItem.subItems = new ArrayList<>();
         this.groupMap.put(0, expandableHeaderItem);
         ExpandableHeaderItem expandableHeaderItem2 = new ExpandableHeaderItem(1);
@@ -54,7 +56,26 @@
         this.groupMap.put(100000, expandableHeaderItem8);
         // groups and groupMap hold the same header objects, so a change made through one is seen
         // through the other.
-        this.groups.addAll(this.groupMap.values());
+        refillGroups();
+    }
+
+    /**
+     * Prepares the model for another scan without building new headers. Every header in groupMap
+     * gets a fresh empty subItems list, so copies handed out earlier by copyGroups() keep their
+     * items even if a copy shares its list. The title of group 0 is rebuilt from the current
+     * storage text, and groups is refilled from groupMap so index i holds header id i again for
+     * ids 0 to 6, even if a caller removed or reordered entries.
+     */
+    public final void reset() {
+        Iterator<ExpandableHeaderItem> it = this.groupMap.values().iterator();
+        while (it.hasNext()) {
+            it.next().subItems = new ArrayList<>();
+        }
+        ExpandableHeaderItem storageGroup = this.groupMap.get(0);
+        if (storageGroup != null) {
+            storageGroup.title2 = buildStorageTitle();
+        }
+        refillGroups();
     }
 
     public final ArrayList<ExpandableHeaderItem> getGroups() {
@@ -82,4 +103,24 @@
         }
         return arrayList;
     }
+
+    /**
+     * Title of group 0. It carries the current storage text, so it goes stale once files are
+     * deleted and is rebuilt by reset().
+     */
+    private static String buildStorageTitle() {
+        return StorageUtils.getStorageText() + " " + MyApplication.getInstance().getString(R.string.dt);
+    }
+
+    /**
+     * Rebuilds groups from groupMap in its insertion order, so index i holds header id i for ids
+     * 0 to 6 and id 100000 sits at index 7.
+     */
+    private void refillGroups() {
+        if (this.groups == null) {
+            this.groups = new ArrayList<>();
+        }
+        this.groups.clear();
+        this.groups.addAll(this.groupMap.values());
+    }
 }
